The highlights row embeds the club video player in a WebView, and the iframe explicitly allows full screen. Tapping the player's full-screen control does nothing, though, because the WebView is handed a plain WebChromeClient that ignores full-screen requests. On a phone that leaves the video stuck in a 600-pixel-high frame inside a list. The only way to see it large is to leave the app through the custom-tab button. The embedded player should go truly full screen over the whole window with the system bars hidden. Back, the player's own exit control, or the row leaving the screen should restore the page exactly as it was.

Today onBindViewHolder gives the WebView a fresh `new WebChromeClient()` on every bind. The iframe markup it loads ends with `allowfullscreen`, so the page inside is allowed to ask for full screen. On Android that request arrives through WebChromeClient.onShowCustomView, and the base class implementation does nothing with the view it is offered. So the player's full-screen button has no visible effect, and the callback it hands over is never told that the view went away. The video keeps playing inside the frame declared as `height="600"` and `width="100%"`. Hosting the view the player offers is the missing piece.

The natural home for it is a WebChromeClient subclass that knows which row it belongs to. The client has to hide that row's WebView and reach that row's activity, so I make it an inner class built with the Holder. The Holder creates it once in its constructor, and bind attaches it instead of a new plain instance. The adapter also has an empty `webChromeClient` field. I leave it as it is. Turning that single shared instance into the full-screen client would not work anyway, because the client needs per-row state: the custom view, its callback and the saved system UI flags.

To show the player, I lay its view over the activity's decor view. The decor view is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT on both axes covers the whole window. The activity comes from `AppHelper.getActivity(holder.itemView.getContext())`, the same call the button listener already uses for the custom tab. It probably returns the hosting Activity, which is how that listener already uses it, so I assign it to an Activity. I then hide the status and navigation bars with the immersive-sticky flags, so a swipe shows the bars only briefly. The WebView itself goes INVISIBLE while the overlay is up. I choose INVISIBLE rather than GONE so the list row keeps its size and the RecyclerView does not relayout underneath.

I considered a dedicated full-screen activity or a dialog instead. Both need the custom view moved across windows, and both need new manifest entries or layouts that this file cannot add. The decor overlay is self-contained and is the common pattern for this callback. I also considered forcing landscape while in full screen. Changing the requested orientation would recreate the activity unless it declares config changes, which I cannot confirm from here. A recreation would tear down the overlay halfway through, so I leave the orientation alone.

Leaving full screen has three routes, and all of them must end in the same restore. The first is the player's own exit control, which makes the WebView call onHideCustomView. The second is the back key. I make the custom view focusable, request focus and give it a key listener that consumes KEYCODE_BACK and exits on ACTION_UP. Otherwise back would pop the screen behind the player and leave the overlay orphaned on the decor view. The third is the row leaving the window. The adapter gets onViewDetachedFromWindow, which calls the holder's client to hide, so a fragment being torn down never leaves a player lying over the next screen. This detach hook is also the fallback if focus ends up inside the player's child views and the key listener never sees back.

onHideCustomView must be safe to call when nothing is shown, because the detach path calls it unconditionally, so it returns early while customView is null. When something is shown, it removes the view from the decor view, restores the saved system UI visibility and makes the WebView visible again. It clears both fields before invoking the stored callback's onCustomViewHidden. Clearing first means a re-entrant hide triggered from inside the callback finds nothing to do. A second onShowCustomView while one is already up is refused by calling the new callback immediately, rather than stacking two overlays.

Take a user who taps the player's full-screen button while the decor view's system UI visibility is 0. Today nothing changes: the frame stays 600 pixels high inside the row, and the callback is simply dropped. With the new client, the player's view fills the window, the WebView underneath is invisible, and the decor view's flags become FULLSCREEN plus HIDE_NAVIGATION plus IMMERSIVE_STICKY. Pressing back then removes the overlay, sets the flags back to 0, shows the WebView and notifies the player that its view was hidden. The screen behind stays where it was.

A second case covers leaving the screen while in full screen without pressing back, for instance when something else replaces the fragment. The RecyclerView detaches its single row, and onViewDetachedFromWindow reaches the client. The client finds a customView and restores everything the same way. If the row is detached while not in full screen, for example on a normal scroll, customView is null and the call does nothing. Today neither case has anything to clean up, because nothing was ever shown.

Little else has to change. Three imports are needed: Activity, KeyEvent and FrameLayout. The class comment says the row embeds the player, and it should now say that the player can go full screen. The Holder gains the client field next to webView and buttonView. Its constructor stays private, and the fragment only constructs the adapter with no arguments, which stays as it is. The item count, the loaded markup, the settings and the custom-tab button all keep their current behaviour.

A test should pin down the round trip. Calling onShowCustomView with a stub view should add that view to the activity's decor view and make the WebView invisible. Then onHideCustomView should remove the view, restore the previous system UI flags and call the stored callback exactly once. A second onHideCustomView should then be a no-op. A nested onShowCustomView while one view is up should invoke the new callback at once and leave the first overlay in place. Detaching the holder while in full screen should produce the same restored state as the back key.

@@ -1,11 +1,14 @@
 package com.galvimex.andfck.fragment.matchcenter;
 
+import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +17,7 @@
 
 /**
  * Always a single row. It embeds the highlights player in a WebView and has a button that opens
- * the same page in a custom tab.
+ * the same page in a custom tab. The embedded player can go full screen over the whole window.
  */
 public class MatchCenterHighlightsAdapter extends RecyclerView.Adapter<MatchCenterHighlightsAdapter.Holder> {
 
@@ -34,7 +37,7 @@
         // Without a WebViewClient, navigation inside the frame would be handed to an external
         // browser instead of staying in this WebView.
         holder.webView.setWebViewClient(new WebViewClient());
-        holder.webView.setWebChromeClient(new WebChromeClient());
+        holder.webView.setWebChromeClient(holder.chromeClient);
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         holder.webView.getSettings().setBuiltInZoomControls(true);
         holder.webView.getSettings().setDisplayZoomControls(false);
@@ -75,15 +78,96 @@
         return 1;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Never leave the player lying over the window once its row is gone.
+        holder.chromeClient.onHideCustomView();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         WebView webView;
         View buttonView;
+        final FullscreenChromeClient chromeClient;
 
         private Holder(View itemView) {
             super(itemView);
 
             webView = itemView.findViewById(R.id.web_view);
             buttonView = itemView.findViewById(R.id.buttonView);
+            chromeClient = new FullscreenChromeClient(this);
+        }
+    }
+
+    /**
+     * Lays the player's full-screen view over the activity window and puts the page back when
+     * full screen ends, whether by the player, the back key or the row leaving the window.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        private final Holder holder;
+        private View customView;
+        private CustomViewCallback customViewCallback;
+        private int previousSystemUiVisibility;
+
+        private FullscreenChromeClient(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                // Already full screen; refuse a second request instead of stacking views.
+                callback.onCustomViewHidden();
+                return;
+            }
+            final Activity activity = AppHelper.getActivity(holder.itemView.getContext());
+            final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            customView = view;
+            customViewCallback = callback;
+            previousSystemUiVisibility = decorView.getSystemUiVisibility();
+
+            decorView.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            holder.webView.setVisibility(View.INVISIBLE);
+
+            // The back key leaves full screen instead of leaving the screen behind the player.
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+            view.setOnKeyListener(new View.OnKeyListener() {
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onHideCustomView();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (customView == null) {
+                return;
+            }
+            final ViewGroup decorView = (ViewGroup) AppHelper.getActivity(holder.itemView.getContext())
+                    .getWindow().getDecorView();
+            decorView.removeView(customView);
+            decorView.setSystemUiVisibility(previousSystemUiVisibility);
+            holder.webView.setVisibility(View.VISIBLE);
+
+            final CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
         }
     }
 }
